getUserEmailOrEmpty promises the user's email or an empty string, but it only keeps that promise when the auth service behaves. If the auth call throws, the subscriber gets an error, and if the call hangs, the subscriber waits with no limit. Leaving feedback should not depend on a lookup that already has an empty answer for "no email". An exception from the auth service, or no answer within three seconds, should give an empty email. An email that arrives in time must come through unchanged, and disposing the Single must still cancel the lookup. Fatal errors should stay visible.

At present getUserEmailOrEmpty wraps authService.getUserEmailTutuIdOrEmpty() in rxSingle and does nothing else. Whatever the auth call does is therefore what the subscriber sees: an exception becomes onError, and a call that never resumes leaves the Single pending until someone disposes it. The "OrEmpty" in both method names suggests that the auth service itself already answers with an empty string when there is no email. It says nothing for the case where the service cannot find out, and that is the gap. Callers then probably need their own error branch for a value whose absence is already a normal result.

I want the fallback here in the interactor, because this is where the suspending call becomes a Single and where the method makes its promise. The Rx way would be to chain timeout and onErrorReturnItem after rxSingle. It is shorter, but onErrorReturnItem would also turn an OutOfMemoryError into an empty email, and the fallback after a timeout would arrive on the timeout's own scheduler instead of the coroutine's dispatcher. Disposing the source on timeout also means that an exception the auth call throws later has no subscriber left, so it would go to the global RxJava error handler. Doing the work inside the coroutine avoids all three. So I put the lookup in a private suspend function, findUserEmail, and rxSingle just calls it.

findUserEmail runs the auth call in withTimeoutOrNull with a limit of 3,000 ms and replaces a null result with the empty string. Around that it catches Exception and not Throwable, so fatal errors still reach onError as they do now. Three seconds is a judgement: long enough for an ordinary network round trip, and short enough that a screen waiting for the email does not look stuck. The limit is a named constant, so it is easy to adjust.

Cancellation needs care, because CancellationException is an Exception and the catch block sees it too. Rethrowing every CancellationException is the usual habit, but it would be wrong here. The auth call may use a timeout of its own, and when that fires it throws a CancellationException although nobody has cancelled our coroutine. The subscriber would then still get an error. So the catch block calls coroutineContext.ensureActive() first. If the Single has been disposed, our coroutine is cancelled and ensureActive throws, so the cancellation propagates. If the coroutine is still active, the failure came from the auth service and the result is the empty email.

Two inputs show the difference. If the auth call throws an IOException straight away, the present code delivers onError with that IOException, while the new code delivers onSuccess with "". If the auth call suspends for ten seconds and then returns an email, the present code delivers that email after ten seconds, while the new code delivers "" after about three and cancels the call. An email returned within the limit is delivered unchanged in both versions.

One limit remains. withTimeoutOrNull can only interrupt a call that cooperates with cancellation. If the auth service blocks its thread inside the suspend function, the timeout does not take effect until that call returns. A suspending API is probably cancellable, but this still has to be checked against the implementation, and the KDoc of findUserEmail states the dependency. The class comment also needs a sentence, because it explains how exceptions reach the subscriber and the email lookup now deliberately differs. The constructor keeps its six parameters, so the generated Dagger factory that calls it with those six arguments is unaffected.

Tests should pin down a prompt email passing through unchanged, an IOException giving "", and a call that never resumes giving "" once the limit has passed. A CancellationException thrown by the auth service itself should also give "", since a later tidy-up of the catch block could easily break that case. An Error subclass should still arrive as onError. Finally, disposing the Single during the lookup should cancel the suspended auth call and deliver nothing to the observer.

@@ -3,7 +3,9 @@
  * and an auth call in lazy Rx sources, and hands sending to the feedback service. The three
  * validators share one Validator interface and are told apart only by their @Named qualifiers, so
  * the names must match how they are bound. Each Single.fromCallable defers its work until
- * subscription, and any exception thrown there reaches the subscriber as onError.
+ * subscription, and any exception thrown there reaches the subscriber as onError. The email lookup
+ * differs: it is best effort, so an auth call that fails or takes too long gives an empty email
+ * instead of an error.
  */
 package ru.torbetra.feedback.domain
 
@@ -11,7 +13,10 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.braretro.tutu.core.api.auth.AuthService
 import ru.torbetra.feedback.data.FeedbackRequest
 import ru.torbetra.feedback.data.FeedbackService
@@ -29,9 +34,9 @@
     : FeedbackInteractor {
 
     override fun getUserEmailOrEmpty(): Single<String> {
-        // rxSingle bridges the suspending auth call into a Single; the coroutine starts only when
-        // the Single is subscribed.
-        return rxSingle { authService.getUserEmailTutuIdOrEmpty() }
+        // rxSingle bridges the suspending lookup into a Single; the coroutine starts only when the
+        // Single is subscribed, and disposing the Single cancels it.
+        return rxSingle { findUserEmail() }
     }
 
     override fun validateFeedback(request: ValidationFeedbackRequest): Single<ValidationFeedbackResponse> {
@@ -57,7 +62,30 @@
         return Single.fromCallable { deviceInfoProvider.getDeviceInfo() }
     }
 
+    /**
+     * Asks the auth service for the user's email and gives [NO_EMAIL] when the service throws an
+     * [Exception] or does not answer within [EMAIL_LOOKUP_TIMEOUT_MS]. Fatal errors are not handled
+     * here and still reach the subscriber.
+     *
+     * The timeout works by cancelling the auth call, so it relies on that call being cancellable.
+     */
+    private suspend fun findUserEmail(): String {
+        return try {
+            withTimeoutOrNull(EMAIL_LOOKUP_TIMEOUT_MS) {
+                authService.getUserEmailTutuIdOrEmpty()
+            } ?: NO_EMAIL
+        } catch (error: Exception) {
+            // A CancellationException can also come from the auth call itself, for example from a
+            // timeout of its own, and then it is a failure like any other. Cancellation propagates
+            // only when this coroutine was cancelled, that is when the Single was disposed.
+            coroutineContext.ensureActive()
+            NO_EMAIL
+        }
+    }
+
     companion object {
+        private const val NO_EMAIL = ""
+        private const val EMAIL_LOOKUP_TIMEOUT_MS = 3_000L
         private const val FEEDBACK_ABOUT_BUS = "bus_android_theme"
         private const val FEEDBACK_APP_NAME = "Schedule"
     }
